Long release notes can make the update dialog unusable. The notes are laid out at full height, so a long changelog pushes the status area and the buttons past the bottom of the window. A user facing a forced update then cannot reach the button that continues.

The buttons should stay on screen however long the text is. Long notes should open shortened, with a control to expand and collapse them, and should scroll when room runs out. Long status messages need a limit too. It should be obvious when more text is below. Short notes should look as they do now.

The dialog body is a plain `Column` with 16 dp spacing. `Header` comes first, then `ReleaseNotes`, then `AppUpdateStatusBlock`, and the comments there place the `ActionRow` after those. None of the visible children has a weight or a scroll modifier, so each takes the height it asks for, and whatever comes last gets what is left. `ReleaseNotes` draws its text with no `maxLines` and no height limit, which makes it the child that can use up everything.

The severity depends on who is looking at it. The file comment says the dialog blocks dismissal while an update is forced, and the comment on `ActionRow` says that "Later" is hidden in that case. If the update button is also pushed off the window, the user has no way forward inside the dialog. The release notes are also text that this code does not control: it only trims them and substitutes a default when nothing remains.

Take forced-update notes of 40 short lines and assume a line height of about 20 dp. The text alone wants roughly 800 dp, which is more than many phones have in total. Under the present lines the notes card claims all the height left after the header, and the status block and the buttons get nothing. Under the new lines the card opens with 6 lines, about 120 dp, plus its title row, and the rest of the dialog fits below it.

The smallest fix is to make the whole body scroll. I decide against that because the buttons would still start below the fold, and a user would have to guess that the dialog scrolls before finding the update action. The header and the buttons should be fixed, and the part with unpredictable length should give way.

`Column` already offers this through weights. It measures children without a weight first and divides the remaining height among the weighted ones. With `Modifier.weight(1f, fill = false)` on `ReleaseNotes`, the card is measured last and can never take height that its siblings need. The `fill = false` part matters, because otherwise a two-line changelog would stretch the dialog to the full window height.

This ordering also settles what happens when a download starts while the notes are expanded. The status block appears as a child without a weight, so it gets its full height and the notes card shrinks around it. I therefore do not need to collapse the notes or scroll anything from code when the action state changes. If notes and status shared one scroll area, the progress could start out of sight, so I keep the status outside.

Inside the card I repeat the same split. The title row keeps its height and the text below it has the weight, so the title and its toggle remain reachable while the text scrolls. The toggle sits in the title row rather than beside the text for another reason: when it appears, it does not change the width of the text. If it did, the notes could wrap differently, stop overflowing, and make the toggle flicker.

Scrolling alone would be enough to protect the buttons, but a long changelog would still fill the window at once. Collapsing to 6 lines keeps the first impression close to a normal prompt. Whether a toggle is needed is a question of rendered lines and not of characters or newlines, since one long paragraph wraps differently on each screen width. I therefore ask the text layout itself through `hasVisualOverflow`.

That signal is only meaningful while the text is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE`, the layout reports no overflow, and copying that value blindly would remove the toggle just when the user needs it to collapse the text. The callback therefore updates `overflows` only while `expanded` is false. Both values are remembered with the notes as key, so a different text starts collapsed and is judged afresh.

The weight creates one new risk. Because children without a weight are measured first, a very long status message could now squeeze the notes and then the buttons. `InlineMessage` draws its `message` without any limit, and a failure text probably comes from outside this dialog. I cap the text at 96 dp and let it scroll beyond that. A one-line message is far below the cap, so its height stays as it is. A 30-line error at 16 dp per line wants 480 dp today and gets 96 dp afterwards, with all of it still readable.

Both places need the same behaviour, so one private composable, `ScrollableText`, serves them. It also answers the question of how a user knows that something is hidden, because Compose draws no scrollbar here. While there is text below the viewport, it paints a 24 dp gradient over the bottom edge in the colour of the surrounding card. At the end of the text the gradient disappears, so the last line is never veiled.

The gradient condition has one trap. A fresh `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it is measured, so a bare comparison with `value` would flash the gradient over short notes on the first frame. I exclude that value explicitly. The condition sits in `derivedStateOf`, so scrolling recomposes the text only when the answer changes and not on every pixel.

Existing hooks on the notes have to survive. The `app-update-release-notes` tag stays on the `Text` node itself, and truncation by `maxLines` affects only what is drawn, so the semantics still carry the complete string. The trimming and the default sentence are unchanged: notes of "  " still show "这次更新包含体验优化与问题修复。", which should fit within 6 lines at ordinary font sizes and then gets no toggle.

A UI test should pin down four things. With 40 lines of notes and a forced update, the update button is displayed both before and after expanding. The toggle reads "展开全部" first, "收起" after a click, and "展开全部" again after a second one. Two lines of notes produce no node tagged `app-update-release-notes-toggle`. Finally, a failure with a very long message leaves the button displayed, ideally on a short landscape window, because that is where the fixed parts have the least room.

@@ -4,7 +4,9 @@
  * `AppUpdateDialogActionState`. The caller owns the state and the two callbacks; this code only
  * derives flags from them. It blocks dismissal while an update is forced or a download or install
  * is in progress. `unsupportedMessage` decides both whether a warning is shown and whether the
- * update button is enabled, so those two stay consistent.
+ * update button is enabled, so those two stay consistent. The release notes are the one flexible
+ * part of the layout: they collapse and scroll, so the header, status and buttons stay on screen.
+ * Whether the notes are expanded is the only choice of the user that is remembered here.
  */
 package com.talnovik.triptz.feature.update
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.Button
@@ -31,11 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,7 +109,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Header(result = update, forceUpdate = forceUpdate)
-                ReleaseNotes(update.releaseNotes)
+                // The only weighted child, so it is measured last and gets the height the others
+                // leave over. Without `fill`, short notes do not stretch the dialog.
+                ReleaseNotes(
+                    releaseNotes = update.releaseNotes,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 AppUpdateStatusBlock(result = update, state = actionState)
                 // "Later" is wired straight to `onDismiss` without the `dismissible` check.
                 // `ActionRow` supplies that guard itself by hiding the button when forced and
@@ -165,29 +182,63 @@
 
 /**
  * Trims the notes first, so null, empty and whitespace-only input all show the same default text.
- */
-@Composable
-private fun ReleaseNotes(releaseNotes: String?) {
+ * Notes that need more than `CollapsedReleaseNotesLines` lines start collapsed behind a toggle.
+ * The title row keeps its height; only the text below it scrolls when `modifier` limits the card.
+ */
+@Composable
+private fun ReleaseNotes(
+    releaseNotes: String?,
+    modifier: Modifier = Modifier
+) {
     val notes = releaseNotes?.trim()?.takeIf { it.isNotEmpty() }
         ?: "这次更新包含体验优化与问题修复。"
+    // Keyed on the text, so different notes start collapsed and are judged afresh.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(TriptzColors.backgroundSecondary)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "更新内容",
-            style = MaterialTheme.typography.labelLarge,
-            color = TriptzColors.textPrimary
-        )
-        Text(
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "更新内容",
+                style = MaterialTheme.typography.labelLarge,
+                color = TriptzColors.textPrimary
+            )
+            if (overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.testTag("app-update-release-notes-toggle")
+                ) {
+                    Text(
+                        text = if (expanded) "收起" else "展开全部",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = TriptzColors.brandGreenDark
+                    )
+                }
+            }
+        }
+        ScrollableText(
             text = notes,
-            modifier = Modifier.testTag("app-update-release-notes"),
             style = MaterialTheme.typography.bodyMedium,
-            color = TriptzColors.textSecondary
+            color = TriptzColors.textSecondary,
+            fadeColor = TriptzColors.backgroundSecondary,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            textModifier = Modifier.testTag("app-update-release-notes"),
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedReleaseNotesLines,
+            // Expanded text never overflows, so only the collapsed layout may decide whether the
+            // toggle is needed.
+            onOverflowChange = { if (!expanded) overflows = it }
         )
     }
 }
@@ -321,11 +372,67 @@
     ) {
         TriptzIcon(source = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        // Capped, so a long failure message cannot push the buttons off the window.
+        ScrollableText(
             text = message,
             style = MaterialTheme.typography.bodySmall,
-            color = TriptzColors.textPrimary
-        )
+            color = TriptzColors.textPrimary,
+            fadeColor = background,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = InlineMessageMaxHeight)
+        )
+    }
+}
+
+private const val CollapsedReleaseNotesLines = 6
+private val InlineMessageMaxHeight = 96.dp
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Takes the natural height of `text` and scrolls once the available height is smaller than that.
+ * While text is hidden below, the bottom edge fades into `fadeColor`, which should be the
+ * background behind the text. `onOverflowChange` reports whether `maxLines` cuts the text off.
+ */
+@Composable
+private fun ScrollableText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflowChange: (Boolean) -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+    // `maxValue` is `Int.MAX_VALUE` until the first measurement, which does not mean hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = textModifier.verticalScroll(scrollState),
+            style = style,
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onOverflowChange(it.hasVisualOverflow) }
+        )
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(ScrollFadeHeight)
+                    .background(
+                        Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+                    )
+            )
+        }
     }
 }
 
